The hint is supposed to rotate through hot search words, but today it changes only when the host calls `refreshHintContext`. `REFRESH_HOT_SEARCH_WORD` already defines a 15-second interval, yet nothing uses it.

Hosts want the box to rotate by itself. This should be opt-in through `startAutoRefresh()` and `stopAutoRefresh()`, with an optional interval. Rotation must pause while the box is detached or its window is hidden, and resume afterwards. A manual refresh must restart the countdown. It must never replace the word a tap would open.

Right now the hint moves in one way only. Something outside the box calls `refreshHintContext()`, or one of its variants taking a tab index. That call shows the entry at `position` and then increments it. The floating main view calls `setTabIndexForInit("xinwen")` once, and it calls `refreshHintContext("xinwen")` at moments it chooses itself. So the behaviour the class header promises, a rotating word, depends entirely on each host keeping its own timer.

The constant `REFRESH_HOT_SEARCH_WORD = 15 * 1000` sits at the top of the class and nothing in the class reads it. That is the clearest sign of the gap: the interval has been decided, but no code drives the rotation. I want the box to own that timer. Any host can then turn rotation on with one call and stop managing it.

One option is to start rotating automatically as soon as words are loaded. I am not doing that. The floating main view already refreshes by hand, so an automatic timer running alongside it would advance `position` twice in some intervals. That would change which word, and therefore which URL, `getHinitContextURL` returns at a given moment. Making rotation opt-in through `startAutoRefresh()` keeps every current caller exactly where it is. An overload, `startAutoRefresh(long)`, lets a host pick another interval. A non-positive value falls back to `REFRESH_HOT_SEARCH_WORD` rather than throwing, which matches how forgiving the rest of the class is.

The timer is a `Handler` bound to `Looper.getMainLooper()`, posting one `Runnable` that simply calls `refreshHintContext()`. I bind it to the main looper explicitly rather than the current thread's looper because of `convertData`. That method runs inside the network callback, probably on the main thread, but I would rather not depend on that. Posting and removing callbacks on a `Handler` are safe from any thread, and the runnable itself always touches `mSearchText` on the UI thread.

Scheduling goes into one private method that always removes any pending task first. It then posts a new one only when four things hold: rotation is enabled, the view is attached, its window is visible, and there are at least two hot words. The two-word minimum matters. With a single word, each refresh would call `mSearchText.next()` and redraw the same title every 15 seconds for nothing. With no words at all, it would keep repainting the `searchbox_hint` string. Counting uses `optJSONArray` and treats a null `mHotWords` as zero. `convertData(null)` can legitimately leave the field null, and the count must not throw there.

The key design choice is to call that scheduling method at the end of `refreshHintContext()` itself, after its try/catch. Every refresh then restarts the countdown, whether it came from the timer, from `setTabIndex`, from `setTabIndexForInit` or from a host calling `refreshHintContext("xinwen")`.

Take three words and a 15000 ms interval. Suppose rotation starts at t=0 with `position` 1 after the initial display. With no manual calls, at t=15s index 1 is shown and `position` becomes 2. At t=30s index 2 is shown and `position` becomes 3. At t=45s `position` wraps to 0, index 0 is shown and `position` becomes 1. Now suppose the host refreshes manually at t=10s. Index 1 is shown then, and the next automatic step moves to t=25s instead of arriving five seconds after the manual one.

Tapping has to stay correct. The click handler reads `getHinitContextURL()`, which looks at `position - 1`. Automatic steps go through the same `refreshHintContext()` that shows an entry and only then increments `position`. So whatever is on screen at the moment of the tap is still the entry at `position - 1`, and the URL it opens matches the visible title. A timer that changed `position` without redrawing, or redrew without advancing, would break that link. Reusing the one refresh path avoids the problem.

Lifecycle is handled by overriding `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach I read `getWindowVisibility()` directly instead of waiting for the visibility callback. The framework skips that callback when the window is already GONE at attach time, and I want the flag right from the start. On detach I clear the attached flag and remove the pending task. `mAutoRefresh` stays set, so a box that is removed and added back resumes on its own. A hidden window, such as the floating panel being collapsed, stops the posts, so no bitmap spans are built while nobody can see them. Becoming visible restarts a full interval.

`convertData` also reschedules. This covers the case where the cached or default list had fewer than two words and the network reply brings more. Without the reschedule, rotation would stay idle until something else happened to refresh. The reverse case is covered too: data that shrinks to one word or to null cancels the pending task. Rescheduling does not redraw. The new list appears at the next tick or at the host's next manual refresh, so hosts that never enable rotation see exactly the display behaviour they see today.

Edge cases I checked: `setPosition` with a negative value still makes `array.getJSONObject(position)` throw inside the try. That is swallowed as before, and the scheduling call sits after the catch, so the timer keeps ticking. The hint text stays unchanged, as the comment on `setPosition` already says; I add a sentence there about the schedule. `stopAutoRefresh()` clears the flag and removes the pending task, and a later manual refresh then only removes callbacks that are not there. Calling `startAutoRefresh` twice is harmless because every schedule clears the previous post first.

The comments need updating too. The class header gains a sentence on automatic rotation. `REFRESH_HOT_SEARCH_WORD` gets a short note that it is the default interval. The comment on `refreshHintContext()` gains a note that it restarts the countdown. None of the public signatures used by the floating main view change, and none of its calls start the timer. `refreshHintContext("xinwen")`, `setTabIndexForInit`, `getHinitContextURL` and the rest return and display what they do today.

A test should pin down four things. First, with rotation off, no refresh happens without an explicit call. Second, with rotation on, attached and visible, and three words, each interval advances `position` by one and wraps after the last entry. Third, a manual refresh pushes the next automatic step a full interval later. Fourth, a tap right after an automatic step opens the URL of the title just shown.

Further tests should cover the pause paths. Detaching, or a window visibility of GONE or INVISIBLE, must leave no callback pending. Reattaching with rotation still enabled must resume. A list of one word must never schedule a step. Replacing it through `convertData` with a three-word list must start scheduling without any other call.

@@ -6,7 +6,9 @@
  * refreshHintContext shows the entry at position and advances it, and getHinitContextURL reads the
  * entry before position, so a tap opens the page of the word on screen. Construction reads preset
  * text and a search mode from the host intent, and setSearchMode builds the query URL for that
- * mode.
+ * mode. Hosts may also let the box rotate on its own with startAutoRefresh: the next word is
+ * shown after each interval while the box is attached and its window is visible, and every
+ * refresh, manual or automatic, restarts the countdown.
  */
 package com.baidu.hao123sdk.common.control;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,6 +64,9 @@
 	
 	public static final String MODE_BTNVOICE_NORMAL = "MODE_BTNVOICE_NORMAL";
 	public static final String MODE_BTNVOICE_CLEAR = "MODE_BTNVOICE_CLEAR";
+	/**
+	 * Default interval in milliseconds between two automatic rotations of the hint.
+	 */
 	public static final int REFRESH_HOT_SEARCH_WORD = 15 * 1000;
 	
 	public static final int SEARCH_MODE_WEB = 1;
@@ -92,6 +99,27 @@
 	 * entry on screen, which getHinitContextURL depends on.
 	 */
 	private int position = 0;
+	
+	/**
+	 * Drives the automatic rotation of the hint. It is bound to the main looper so that the hint
+	 * text is only touched on the UI thread, even when convertData runs on another thread.
+	 */
+	private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by startAutoRefresh and cleared by stopAutoRefresh. It survives detaching, so a box that
+	 * is attached again resumes rotating.
+	 */
+	private boolean mAutoRefresh = false;
+	private long mRefreshInterval = REFRESH_HOT_SEARCH_WORD;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
+	private final Runnable mRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// refreshHintContext schedules the following step itself.
+			refreshHintContext();
+		}
+	};
 	
 	
 	
@@ -282,7 +310,8 @@
 	/**
 	 * With three words and position 3, position wraps to 0, index 0 is shown and position becomes
 	 * 1. With no words, the searchbox_hint string is shown without the icon. Any exception is
-	 * swallowed and leaves the text unchanged.
+	 * swallowed and leaves the text unchanged. Whatever the outcome, the countdown of automatic
+	 * rotation restarts here, so a manual refresh is never followed by an early automatic one.
 	 */
 	public void refreshHintContext() {
 		
@@ -301,7 +330,8 @@
 		
 		} catch (Exception e) {
 		}
-
+		
+		scheduleNextRotation();
 	}
 	 //从assets读取默认热搜词
 	public String getFromAssets()
@@ -378,6 +408,9 @@
 			mHotWords = data;
 			LogUtil.d(TAG, "mHotWords-->" + mHotWords);
 		}
+		// The number of words may have crossed the threshold for rotating, in either direction.
+		// The new words appear at the next refresh; nothing is redrawn here.
+		scheduleNextRotation();
 	}
 	
 
@@ -480,7 +513,7 @@
 	/**
 	 * Sets the next index refreshHintContext shows. A value past the end wraps to 0 on the next
 	 * refresh, while a negative one makes each refresh fail inside its try and leaves the hint
-	 * text unchanged.
+	 * text unchanged. Automatic rotation keeps its schedule in both cases.
 	 */
 	public void setPosition(int position){
 		this.position = position;
@@ -488,4 +521,77 @@
 	public void setShowHotWord(String word) {
 		mShowHotWord = word;
 	}
+	
+	/**
+	 * Starts rotating the hint every REFRESH_HOT_SEARCH_WORD milliseconds. The text on screen is
+	 * not changed by this call; the first rotation comes one interval later.
+	 */
+	public void startAutoRefresh() {
+		startAutoRefresh(REFRESH_HOT_SEARCH_WORD);
+	}
+	
+	/**
+	 * Starts rotating the hint every intervalMillis milliseconds. A value that is zero or negative
+	 * falls back to REFRESH_HOT_SEARCH_WORD. Calling it again only replaces the interval and
+	 * restarts the countdown.
+	 */
+	public void startAutoRefresh(long intervalMillis) {
+		mRefreshInterval = intervalMillis > 0 ? intervalMillis : REFRESH_HOT_SEARCH_WORD;
+		mAutoRefresh = true;
+		scheduleNextRotation();
+	}
+	
+	/**
+	 * Stops automatic rotation. The word on screen stays, and manual refreshes work as before.
+	 */
+	public void stopAutoRefresh() {
+		mAutoRefresh = false;
+		mRotateHandler.removeCallbacks(mRotateTask);
+	}
+	
+	public boolean isAutoRefreshing() {
+		return mAutoRefresh;
+	}
+	
+	/**
+	 * Drops any pending rotation and posts a new one when rotation is enabled, the box is attached
+	 * and visible, and there are at least two words to alternate between.
+	 */
+	private void scheduleNextRotation() {
+		mRotateHandler.removeCallbacks(mRotateTask);
+		if (mAutoRefresh && mAttached && mWindowVisible && countHotWords() > 1) {
+			mRotateHandler.postDelayed(mRotateTask, mRefreshInterval);
+		}
+	}
+	
+	private int countHotWords() {
+		if (mHotWords == null) {
+			return 0;
+		}
+		JSONArray array = mHotWords.optJSONArray("hot_search");
+		return array == null ? 0 : array.length();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Read directly, because no visibility callback follows when the window is already gone.
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		scheduleNextRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		mRotateHandler.removeCallbacks(mRotateTask);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleNextRotation();
+	}
 }
